Tapping submit on the service screen does more work than it needs to. Every rejected submit outside the site's radius builds and inflates the distance alert from scratch and asks for the distance to the site twice. Every submit stored without a network sets up the JSON serializer again. People standing near the edge of a site probably retry several times, so repeated taps should be cheap on the main thread. The alert's look and wording and the stored JSON must stay as they are. It is fine if two quick taps end up sharing one alert.

The submit action runs inside `onClick`, so everything it does happens on the main thread while the user waits for a response. In the out-of-range branch, the present code creates a new `Dialog`, inflates `R.layout.dialog_primarysite_distance` through `DataBindingUtil`, and configures the window, all on each click. None of that setup depends on the click: the layout, the missing title bar, the wrap-content size, the transparent background and the non-cancelable setting are the same every time. Inflation is the expensive part, because it parses the layout and creates every view in it.

The same branch also calls `fragment.getDistanceToSite()` again and stores the result in `distanceAway`, only to format the alert title. The value `distanceToSite` has already been obtained earlier in the same click and is still in scope. The second call probably repeats the same calculation on the same inputs, since nothing between the two calls gives the location a reason to change. I use `distanceToSite` for both, which also guarantees that the title reports the distance the decision was based on.

The third cost sits in the offline path, where `Gson().toJson(solidWasteServiceModel)` constructs a serializer for a single object. A `Gson` instance keeps the type adapters it has resolved, so a fresh instance throws that away and has to inspect the model class by reflection again on the next offline submit. One shared instance does that work once. It uses the same default configuration, so the text handed to `saveUnsentData` is the same as before.

For the alert, I keep the inflated binding and the configured dialog as lazy properties of the listener. An alternative is to store them in the fragment, but then their lifetime would have to be managed there, and clearing them with the view would be a separate concern. The listener is a natural owner: the submit button gets its own `ServiceClickListener(this, 2)`, and the button holds it. When the view is rebuilt and a listener is created again, the new listener starts with no dialog. The button's view already refers to the same context, so keeping the dialog there should not extend the life of the activity. What still has to be checked is that the fragment attaches its listeners whenever it creates its view.

Laziness matters because the class serves every action on this screen. Creating the dialog eagerly would inflate the layout for listeners that only pick or remove an image, and would call `requireContext()` at construction. With `lazy`, a listener that never reaches the out-of-range branch pays almost nothing. I use `LazyThreadSafetyMode.NONE` for the two dialog properties because they are touched only from click handling on the main thread, so locking has no purpose. The shared `Gson` is also lazy, so a user who always submits online never creates it, but it keeps the default synchronized mode because it belongs to the class and not to one listener.

Take a user 80 metres from a site whose radius is "50", who taps submit three times and closes the alert in between. Under the present lines, those taps call `getDistanceToSite()` six times, inflate the layout three times and create three dialogs. Under the new lines, they call it three times, inflate the layout once and create one dialog. If the user walks from 80 to 60 metres between taps, the title is set again from the new distance on the later tap, so a reused alert does not show a stale number.

Similarly, two offline submits currently create two `Gson` instances, and each resolves the adapter for `SolidWasteServiceModel`. Afterwards, the first submit creates the shared instance and the second reuses both it and its adapter. The first submit of each sort is therefore about as slow as it is now, and the gain starts with the second.

Reusing a dialog is safe on this platform. After `dismiss()`, a `Dialog` keeps its content view and window attributes, and calling `show()` again puts the same window back. The content view must be set only once, which is why `setContentView` belongs with the one-time setup and not in the branch. I keep the local names `dialog` and `binding` in the branch, so the code that fills in the alert continues to work on them without being rewritten.

One small difference can be noticed. If two taps are queued before the first alert covers the screen, the present code can stack two separate dialogs, and each must be closed. With one shared dialog, the second tap refreshes the alert that is already showing, so closing it once is enough. That is harmless and arguably better, and the constructor of `ServiceClickListener` does not change, so existing callers are unaffected.

A test should click a listener with action type 2 several times from outside the radius and check that `getDistanceToSite()` is called once per click. It should change the distance between clicks and check that the title follows it, and it should confirm that the alert can be shown again after being dismissed. For the offline path, it should submit two different services and compare each stored string with what a fresh `Gson` produces for the same model, so that sharing the instance cannot silently alter the stored format.

@@ -34,6 +34,16 @@
     private val fragment: ServiceFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // Built on the first submit outside the radius and kept for later ones, so listeners for the
+    // other actions never inflate the layout.
+    private val distanceAlertBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.inflate<DialogPrimarysiteDistanceBinding>(
+            LayoutInflater.from(fragment.requireContext()),
+            R.layout.dialog_primarysite_distance, null, false
+        )
+    }
+    private val distanceAlert by lazy(LazyThreadSafetyMode.NONE) { createDistanceAlert() }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -77,6 +87,7 @@
                 } else if (fragment.afterImagePath.isEmpty()) {
                     fragment.showToast("Please select picture after service")
                 }  else {
+                    // Fetched once per click; the radius check and the alert title share it.
                     val distanceToSite = fragment.getDistanceToSite()
                     val sites = fragment.selectedPrimarySites
                     // A missing or non-numeric radius becomes 0.0, so any distance of 0 or more
@@ -131,7 +142,7 @@
 
                                     }
                                 }
-                            val data = Gson().toJson(solidWasteServiceModel)
+                            val data = gson.toJson(solidWasteServiceModel)
                             // The JSON is stored together with a label and an endpoint path.
                             fragment.primarySiteViewModel.saveUnsentData(
                                 fragment.requireContext(),
@@ -141,35 +152,12 @@
                         }
                     }else{
 
-                        val context = fragment.requireContext()
-                        // The distance is fetched again here for the alert title.
-                        val distanceAway = fragment.getDistanceToSite()
-                        // Create dialog
-                        val dialog = Dialog(context)
-                        // The title bar is removed, and the layout's titleText shows the title
-                        // instead.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                        // Inflate the binding
-                        val inflater = LayoutInflater.from(context)
-                        val binding: DialogPrimarysiteDistanceBinding =
-                            DataBindingUtil.inflate(inflater, R.layout.dialog_primarysite_distance, null, false)
-                        dialog.setContentView(binding.root)
-
-                        // Set dialog size
-                        dialog.window?.setLayout(
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // Make background transparent
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                        // Prevent dismiss on outside touch
-                        dialog.setCancelable(false)
+                        // The same dialog is reused, so its texts are set again on every click.
+                        val dialog = distanceAlert
+                        val binding = distanceAlertBinding
 
                         // Set title
-                        val formattedDistance = if (fragment.appUtils != null) AppUtils.formatDistance(distanceAway) else null
+                        val formattedDistance = if (fragment.appUtils != null) AppUtils.formatDistance(distanceToSite) else null
                         // The distance is formatted through AppUtils only when the fragment's
                         // appUtils is non-null.
                         binding.titleText.text = "ALERT (${formattedDistance} AWAY)"
@@ -230,4 +218,25 @@
         }
     }
 
+    // Does the setup that is the same for every distance alert; the texts depend on the click.
+    private fun createDistanceAlert(): Dialog {
+        val dialog = Dialog(fragment.requireContext())
+        // The title bar is removed, and the layout's titleText shows the title instead.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(distanceAlertBinding.root)
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Prevent dismiss on outside touch
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    private companion object {
+        // Shared so that the adapter for the service model is resolved only once.
+        val gson by lazy { Gson() }
+    }
+
 }
